The children-list summary test never checks that the formatter returns exactly one line per child, so a dropped or duplicated entry would go unnoticed. It also has no child who is both inside a due window and booked. It should pin the booking-over-due-window priority its name promises.

The test stores five children, formats them with ListFormatChildren, and collects the resulting lines into a map keyed by child name before checking each one. Because it collects into a map, the size of the emitted list is never checked. An extra item with a repeated name would overwrite an earlier one. A missing child would only show up if its lookup happened to be asserted. The header promises one summary line per child, but nothing holds the formatter to that.

The priorities are only partly covered. "Two" shows that an overdue count beats a future booking. "Booked" is a newborn with nothing completed, so it never has an open next-due window competing with its booking. "Due" has a due window but no booking. The test name orders the cases as overdue, booking, next due, complete. The step from booking to next due is therefore asserted nowhere.

I want a sixth child, "DueBooked", set up like "Due" (born eight days ago, birth dose completed) but also holding the same future 2-month booking as "Booked". Without the booking it would read "Due <2-month window>", as "Due" does. With it, the booking probably wins and the line should be identical to the "Booked" line. So I pull the formatted booking text into a local and compare both children against it. A separate copy of the "Booked" assertion could drift from it; a shared local cannot. The booking is three days ahead and the 2-month dose is not yet overdue at eight days old, so no overdue count interferes.

I also capture the emitted list and assert that its size equals children.size(). With six distinct names, that also means each name gets exactly one entry in the map. The Host.until wait already compares against children.size(), so it adapts to six on its own. The header comment says "five" in two places, and I change both to six so it stays true. All existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Stores five children in the app's ChildStore and runs ListFormatChildren over them to get one
+ * Stores six children in the app's ChildStore and runs ListFormatChildren over them to get one
  * summary line per child. Each child is set up to land in one case: overdue doses, a future
  * booking, the next due window, or everything completed. The test waits until the store holds all
- * five before formatting, because the lines are built from stored vaccination statuses.
+ * six before formatting, because the lines are built from stored vaccination statuses.
  */
 package au.gov.belleren.dhhs.vaxontime.data.api.transforms;
 
@@ -59,6 +59,11 @@
             .build(),
         new Child.Builder(4).name("Due").dateOfBirth(today.minusDays(8))
             .putAppointment(completed("Birth", today)).build(),
+        // "DueBooked" has the birth dose done like "Due", and the 2-month dose booked as well.
+        new Child.Builder(6).name("DueBooked").dateOfBirth(today.minusDays(8))
+            .putAppointment(completed("Birth", today))
+            .putAppointment(new Appointment.Builder().vaccinationName("2 months").bookingTime(booking).build())
+            .build(),
         done.build());
     for (Child child : children) store.putChild(child);
     // Host.until waits for the condition because the puts are not checked to have landed before
@@ -68,7 +73,11 @@
     Map<String, String> lines = new HashMap<>();
     // Only the first emitted list is read, and lines are keyed by child name, which is unique
     // here.
-    for (ListFormattedChild item : ListFormatChildren.using(app, store).call(children).toBlocking().first()) {
+    List<ListFormattedChild> formatted =
+        ListFormatChildren.using(app, store).call(children).toBlocking().first();
+    // Exactly one line per child: nothing is dropped or repeated.
+    assertEquals(children.size(), formatted.size());
+    for (ListFormattedChild item : formatted) {
       lines.put(item.child.name, item.vaccinationDueInfo);
     }
 
@@ -77,8 +86,11 @@
     assertEquals("1 overdue vaccination", lines.get("One"));
     // The booking is formatted in the device's default zone, with the weekday, day, month and
     // 12-hour time.
-    assertEquals("Booked: " + DateTimeFormatter.ofPattern("EEE d MMM @ hh:mm a")
-        .withZone(ZoneId.systemDefault()).format(booking), lines.get("Booked"));
+    String bookedLine = "Booked: " + DateTimeFormatter.ofPattern("EEE d MMM @ hh:mm a")
+        .withZone(ZoneId.systemDefault()).format(booking);
+    assertEquals(bookedLine, lines.get("Booked"));
+    // A booking also outranks the next due window once the birth dose is done.
+    assertEquals(bookedLine, lines.get("DueBooked"));
     // With the birth dose done, the next dose is the 2-month one. Its window runs from two months
     // after birth to a month later, and only the end date carries the year.
     LocalDate twoMonths = today.minusDays(8).plusMonths(2);
